Text typed into the alert comment sheet is easily lost. If the sheet is dismissed before saving, or a save fails and the alert is reopened, the field is refilled from the stored comment and the typed words are gone. A save that finishes while another alert's sheet is open also closes that sheet and wipes its text.

Unsaved text should be kept per alert, survive screen recreation, and come back when that alert is reopened, until it is saved or emptied. A finished save should only close its own alert's sheet, and Save should be unavailable while a save is under way.

The comment sheet is one dialog with one text field, shared by every alert in the report. Nothing in the fragment remembers which alert the field currently belongs to; that knowledge lives only in the click listener that showStatusSheet puts on tvSave each time it opens. The field's contents are therefore the only copy of what the user types, and every call to showStatusSheet overwrites them.

That overwriting is where text gets lost. When the stored comment is "--" or "", the method sets the field to an empty string; for anything else it sets the field to the stored comment. In neither case does it look at what was typed before. The comment in onCommentAdded says that after an error the typed comment stays for another try, and that is true only while the sheet remains open on that alert.

Take an alert with id 17 whose comment is "--". The user types "Called driver", swipes the sheet away to check another row, then taps alert 17 again. Under the present lines the comment equals "--", control falls through to setText(""), and the field is blank. With the new behaviour the text is held under key "17" as it is typed, so reopening alert 17 finds "Called driver" and fills the field with it, cursor at the end.

The second weakness is in the success branch. It hides the sheet and clears etComment whatever the sheet is showing. Suppose the user saves "Called driver" for alert 17, dismisses the sheet, opens alert 18 and has typed "Low fuel" when the answer arrives. Today the sheet for 18 vanishes and its text is erased. The answer should close the sheet only if it still belongs to alert 17, so with the new code the sheet for 18 stays open with "Low fuel" in it while the report reloads behind it.

So I need two pieces of state besides the drafts: the alert the sheet is showing, and the save that is waiting for an answer. The response handler looks only at whether the result is a success or an error, so it learns nothing about which alert was saved. I record the alert key and the submitted text just before calling addAlertComment, as a kotlin Pair, since that type is already imported here. Recording before the call matters, because a failure could conceivably be delivered synchronously.

One waiting save is only a sound record if there is never more than one. A queue would pair answers with requests by order, and one dropped or merged answer would shift every later pairing. Disabling tvSave until the result arrives is simpler, and it also stops a double tap from sending the same comment twice. The cost is that an answer that never comes would leave Save disabled for the life of that view. The fragment relies on this same result to hide the progress indicator, so every request probably does end in a success or an error, but that should be checked in the view model.

For capturing the text I considered a dismiss listener on the dialog. It would miss the success path, which uses hide rather than dismiss, and the case where state is saved while the sheet is still up. A TextWatcher on etComment keeps the draft current at every keystroke, so there is no closing event to catch. The watcher must not mistake my own setText calls for typing, though. I therefore set the current alert to null while filling the field and assign it afterwards, and the watcher ignores changes when no alert is set. This also means that a length filter shortening a long stored comment would not create a draft by itself.

Not all text deserves to be a draft. If it equals the stored comment there is nothing unsaved, so the entry is removed. If the field is empty I remove the entry too: Save already refuses an empty text, and emptying the field gives the user a plain way to drop a draft and see the stored comment on the next open. Text made only of spaces is still sent today, and it stays a normal draft here. The "--" placeholder and a null comment both count as empty, in a single helper used both for filling the field and for comparing.

On success, the draft goes only if it still equals the text that was submitted. If the user taps Save and keeps typing, the sheet closes as it does now, but the longer text remains as a draft and is there on reopening. On an error the draft is left alone, the waiting save is forgotten and Save is available again. The toast and the reload after success stay as they are, and so does the error display.

Keeping the drafts in a field covers a view that is destroyed and rebuilt while the fragment instance lives on, but not a rotation or process death, where a new instance is made. For that I write them into the saved instance state as a nested Bundle of strings and read them back in onCreate. They are short texts keyed by alert id, so the size is modest, and nothing goes into permanent storage. I build the key with String.valueOf so that it works whatever type getAlertId returns.

Rebuilding the view needs care because onReady inflates a fresh sheet. I reset the current alert and the waiting save before the observers are registered, since a retained result may be delivered as soon as observation starts. Such a result has no waiting save to match, so it takes the path it takes today: toast, close, reload. If it was in fact the answer to a save made before the rebuild, the draft would linger, so after each successful load I also drop any draft that equals the loaded comment. Drafts for alerts absent from the list are kept, because a filter or date range may simply be hiding them.

With the current alert held in the fragment, tvSave needs only one listener, attached once when the sheet is built, which reads the alert at the time of the tap. This also closes a small gap: when showStatusSheet receives a null item it skips attaching a listener, yet the one from the previous open stays on the view and would submit for the earlier alert. Reading the current alert makes Save do nothing in that case. The two nearly identical branches of showStatusSheet then collapse into choosing a text and filling the field.

There is one trade-off I accept. If someone else changes the stored comment while a draft exists, reopening shows the draft, not the newer comment. Silently replacing the user's words is the very thing I am trying to stop, and emptying the field brings the stored comment back on the next open.

Tests should pin down the id 17 case through dismissal, through a failed save and through recreation from saved state. They should check that a success for 17 leaves an open sheet for 18 untouched, that a success for the alert on display still closes and clears the sheet, and that typing after Save survives as a draft. I would also check that emptying the field brings back the stored comment, that a second tap on Save sends nothing while the first is under way, and that merely opening an alert with a stored comment creates no draft.

@@ -3,13 +3,16 @@
  * view-model observers, requests alert types for the filter dialog, shows that dialog and builds
  * the comment bottom sheet. Picking filters stores the type ids and calls loadData, which clears
  * both adapters and asks the view model for alerts that onAlertsLoaded then feeds to the table and
- * the list. Tapping a row or a comment cell opens the sheet. Saving sends the text, and
- * onCommentAdded closes the sheet and reloads so the new comment shows up.
+ * the list. Tapping a row or a comment cell opens the sheet. Text typed there is kept as a draft
+ * for its alert until it is saved or emptied. Saving sends the text, and onCommentAdded closes the
+ * sheet if it still shows the saved alert and reloads so the new comment shows up.
  */
 package alert;
 
 import android.app.Dialog;
-import android.view.View;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.filter.BaseRecyclerAdapter;
 import app.filter2.AlertStatusFilterDialog;
@@ -84,6 +89,25 @@
      * arrive.
      */
     private AlertStatusFilterDialog filterDialog;
+
+    /**
+     * Key under which the unsaved comments are kept in the saved instance state.
+     */
+    private static final String KEY_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unsaved comment texts by alert id. An entry exists only while the text differs from the
+     * stored comment and is not empty.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * The alert whose comment is in the sheet. Null while the field is being filled and when the
+     * sheet belongs to no alert.
+     */
+    private AlertItem sheetItem;
+    /**
+     * Alert id and text of the save that waits for its result, or null when none is under way.
+     */
+    private Pair<String, String> pendingComment;
 
     /**
      * Skips the request entirely when isLocationEnabled is false. Otherwise it fetches types on
@@ -140,6 +164,7 @@
         // The same list goes to both the table adapter and the recycler adapter, so both views
         // show identical data.
         if (listStateList instanceof Resource2.Success) {
+            this$0.dropSavedDrafts(((Resource2.Success<ArrayList<AlertItem>>) listStateList).getData());
             BaseTableAdapter<AlertItem> mTableAdapter = this$0.getTableAdapter();
             if (mTableAdapter != null) {
                 mTableAdapter.addData(((Resource2.Success<ArrayList<AlertItem>>) listStateList).getData());
@@ -167,15 +192,19 @@
         this$0.hideProgress();
         if (resource instanceof Resource2.Success) {
             this$0.showToast(this$0.getString(R.string.comment_added_successfully));
-            // The sheet is hidden and its text cleared only on success. On error the typed comment
-            // stays for another try.
-            this$0.bottomSheetDialog.hide();
-            if (this$0.binding != null && this$0.binding.etComment != null) {
-                this$0.binding.etComment.setText("");
+            // The sheet is hidden and its text cleared only on success, and only if the user has
+            // not moved on to another alert in the meantime.
+            if (this$0.finishPendingComment()) {
+                this$0.bottomSheetDialog.hide();
+                this$0.fillSheet("");
             }
             // Reloads the report so the saved comment shows up in the table and the list.
             this$0.loadData();
         } else if (resource instanceof Resource2.Error) {
+            // The draft is left alone, so the typed comment stays for another try even if the
+            // sheet is closed first.
+            this$0.pendingComment = null;
+            this$0.setSaveEnabled(true);
             Resource2.Error<?> it = (Resource2.Error<?>) resource;
             Intrinsics.checkNotNullExpressionValue(it, "it");
             FragmentActivity requireActivity = this$0.requireActivity();
@@ -191,56 +220,136 @@
     private final void showStatusSheet(final AlertItem alertItem) {
         this.bottomSheetDialog.getBehavior().setPeekHeight(Integer.MAX_VALUE);
         this.bottomSheetDialog.show();
-        // A comment of "--" or "" counts as no comment, and control falls through to clearing the
-        // field below. Any other value is put into the field for editing.
-        if (!Intrinsics.areEqual(alertItem != null ? alertItem.getComment() : null, "--")) {
-            if (!Intrinsics.areEqual(alertItem != null ? alertItem.getComment() : null, "")) {
-                EditText editText = this.binding != null ? this.binding.etComment : null;
-                if (editText != null) {
-                    editText.setText(alertItem != null ? alertItem.getComment() : null);
-                }
-                EditText editText2 = this.binding != null ? this.binding.etComment : null;
-                if (editText2 != null) {
-                    // Places the cursor after the existing text.
-                    editText2.setSelection(this.binding.etComment.length());
-                }
-                TextView textView = alertItem != null && this.binding != null ? this.binding.tvSave : null;
-                if (textView != null) {
-                    // Each open sets a fresh listener, so Save always submits for the item shown
-                    // most recently.
-                    textView.setOnClickListener(view -> {
-                        submitComment(this, alertItem, view);
-                    });
-                }
-                return;
-            }
-        }
-        // Reached when there is no comment to show, or when alertItem is null. Without an item no
-        // save listener is attached at all.
+        // Unsaved text from an earlier visit wins over the stored comment.
+        String draft = alertItem != null ? this.commentDrafts.get(getDraftKey(alertItem)) : null;
+        fillSheet(draft != null ? draft : getStoredComment(alertItem));
+        // From here on the text belongs to this alert, for the draft as well as for Save.
+        this.sheetItem = alertItem;
+    }
+
+    /**
+     * Puts text into the field with the cursor after it. The sheet belongs to no alert afterwards,
+     * so the change is not taken for typing and leaves the drafts alone.
+     */
+    private final void fillSheet(String text) {
+        this.sheetItem = null;
         EditText editText = this.binding != null ? this.binding.etComment : null;
         if (editText != null) {
-            editText.setText("");
-        }
-        TextView textView2 = alertItem != null && this.binding != null ? this.binding.tvSave : null;
-        if (textView2 != null) {
-            textView2.setOnClickListener(view -> {
-                submitComment(this, alertItem, view);
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Connects the freshly inflated sheet: every change of the text updates the draft, and Save
+     * submits for the alert shown at the time of the tap.
+     */
+    private final void prepareSheetControls() {
+        EditText editText = this.binding != null ? this.binding.etComment : null;
+        if (editText != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    rememberDraft(String.valueOf(text));
+                }
             });
         }
-    }
-
-    /**
-     * Reads the current text of the sheet and asks the view model to store it under the alert's
-     * id.
-     */
-    private static final void submitComment(AlertStatusFragment this$0, AlertItem alertItem, View view) {
+        TextView textView = this.binding != null ? this.binding.tvSave : null;
+        if (textView != null) {
+            textView.setOnClickListener(view -> submitComment(this));
+        }
+    }
+
+    private final void setSaveEnabled(boolean enabled) {
+        TextView textView = this.binding != null ? this.binding.tvSave : null;
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reads the current text of the sheet and asks the view model to store it under the id of the
+     * alert on display. Does nothing without an alert or while another save is under way.
+     */
+    private static final void submitComment(AlertStatusFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(alertItem, "$alertStatusItem");
+        AlertItem alertItem = this$0.sheetItem;
+        if (alertItem == null || this$0.pendingComment != null) return;
+
+        EditText editText = this$0.binding != null ? this$0.binding.etComment : null;
+        String text = editText != null ? editText.getText().toString() : "";
         // Only an exactly empty field is rejected. Text made up only of spaces is still sent.
-        if (!Intrinsics.areEqual(String.valueOf(this$0.binding != null && this$0.binding.etComment != null ? this$0.binding.etComment.getText() : null), "")) {
+        if (!Intrinsics.areEqual(text, "")) {
+            this$0.pendingComment = new Pair<>(getDraftKey(alertItem), text);
+            this$0.setSaveEnabled(false);
             // The result returns asynchronously through getAlertComment to onCommentAdded.
-            this$0.getViewModel().addAlertComment(String.valueOf(this$0.binding != null && this$0.binding.etComment != null ? this$0.binding.etComment.getText() : null), alertItem.getAlertId());
-        }
+            this$0.getViewModel().addAlertComment(text, alertItem.getAlertId());
+        }
+    }
+
+    /**
+     * Settles the save under way after a success. Returns whether the sheet should close, which is
+     * not the case when it already shows a different alert.
+     */
+    private final boolean finishPendingComment() {
+        Pair<String, String> saved = this.pendingComment;
+        this.pendingComment = null;
+        setSaveEnabled(true);
+        if (saved == null) return true;
+
+        // Text typed after the tap on Save differs from what was sent and stays as a draft.
+        if (Intrinsics.areEqual(this.commentDrafts.get(saved.getFirst()), saved.getSecond())) {
+            this.commentDrafts.remove(saved.getFirst());
+        }
+        return this.sheetItem == null || Intrinsics.areEqual(getDraftKey(this.sheetItem), saved.getFirst());
+    }
+
+    /**
+     * Keeps text as the draft of the alert on display. An empty text or one equal to the stored
+     * comment drops the draft instead.
+     */
+    private final void rememberDraft(String text) {
+        if (this.sheetItem == null) return;
+
+        String key = getDraftKey(this.sheetItem);
+        if (text.isEmpty() || Intrinsics.areEqual(text, getStoredComment(this.sheetItem))) {
+            this.commentDrafts.remove(key);
+        } else {
+            this.commentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Drops drafts that match the comment just loaded. Drafts of alerts missing from the list are
+     * kept, since the filter may only be hiding them.
+     */
+    private final void dropSavedDrafts(List<AlertItem> alertItems) {
+        if (alertItems == null) return;
+
+        for (final AlertItem alertItem : alertItems) {
+            // Map.remove with a value only removes the entry when the draft equals that value.
+            this.commentDrafts.remove(getDraftKey(alertItem), getStoredComment(alertItem));
+        }
+    }
+
+    private static final String getDraftKey(AlertItem alertItem) {
+        return String.valueOf(alertItem.getAlertId());
+    }
+
+    /**
+     * The comment as it belongs in the field. "--" and null count as no comment and give "".
+     */
+    private static final String getStoredComment(AlertItem alertItem) {
+        String comment = alertItem != null ? alertItem.getComment() : null;
+        return comment == null || Intrinsics.areEqual(comment, "--") ? "" : comment;
     }
 
     @Override
@@ -372,6 +481,10 @@
      */
     @Override
     public void onReady() {
+        // A rebuilt view starts with an empty sheet. This comes before the observers, which may
+        // receive a retained result at once.
+        this.sheetItem = null;
+        this.pendingComment = null;
         observeViewModel();
         loadAlertTypes();
         FilterDialog filterDialog = getFilterDialog();
@@ -383,6 +496,7 @@
         this.bottomSheetDialog = new BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme);
         BottomDialogAlertCommentBinding inflate = BottomDialogAlertCommentBinding.inflate(getLayoutInflater());
         this.binding = inflate;
+        prepareSheetControls();
         Dialog dialog = this.bottomSheetDialog;
         if (inflate != null) {
             CoordinatorLayout root = inflate.getRoot();
@@ -405,6 +519,30 @@
         getViewModel().getAlertComment().observe(getViewLifecycleOwner(), resource -> onCommentAdded(this, resource));
     }
 
+    /**
+     * Brings back the drafts that onSaveInstanceState stored before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle drafts = savedInstanceState != null ? savedInstanceState.getBundle(KEY_COMMENT_DRAFTS) : null;
+        if (drafts != null) {
+            for (final String key : drafts.keySet()) {
+                this.commentDrafts.put(key, drafts.getString(key));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle();
+        for (final Map.Entry<String, String> draft : this.commentDrafts.entrySet()) {
+            drafts.putString(draft.getKey(), draft.getValue());
+        }
+        outState.putBundle(KEY_COMMENT_DRAFTS, drafts);
+    }
+
     @Override
     public String getScreenId() {
         return "2670";
